Tapping a blocked user's card in the block list does nothing, because the list never reports taps. Screens showing this list need a way to learn which entry was tapped, for example to open that user's profile or unblock them. Screens that don't care should keep working unchanged.

Today the adapter only fills each card. It sets the user name, city, profile image and verification status, and gives the image a transition name. The class comment even states that no click handlers are bound. The holder already looks up `cardview_friend`, yet nothing ever uses it. So the hosting activity cannot react to a tap on a row without reaching into the view holders itself.

I want an optional callback that the adapter owns. I'll add a small nested listener interface that receives the tapped `UserBlock` and its position, a private field for it, and a setter. I prefer a setter to a new constructor argument. The block activity builds the adapter as `new AdapterBlok(items)`, and that call has to keep compiling and behaving as before. With no listener set, a tap still does nothing.

In `onBindViewHolder` I'll attach a click listener to `cardview_friend`. I won't capture the `position` argument. The listener reads `holder.getAdapterPosition()` when the tap happens, because a recycled or shifted row could otherwise report a stale index. If that call returns `RecyclerView.NO_POSITION` while the item is being removed, the tap is ignored. The null check on `mListener` also runs at tap time, so a listener set after the rows are bound still takes effect. The class comment has to change because it would otherwise wrongly say no click handlers exist. The remark about `btn_takip_et` stays true. The transition-name comment is untouched.

For example, with three entries and no listener set, tapping row 1 does nothing, both before and after this change. With a listener set, tapping row 1 now calls `onItemClick(mDataset.get(1), 1)`, where before nothing happened. A test should check three things: the listener receives the entry at the tapped position, nothing fails when no listener is set, and a tap during removal (NO_POSITION) is dropped.

@@ -23,8 +23,8 @@
 import me.rishabhkhanna.customtogglebutton.CustomToggleButton;
 
 /**
- * Shows one card per UserBlock entry. No click handlers are bound here, and btn_takip_et is never
- * looked up.
+ * Shows one card per UserBlock entry. Taps on a card are reported to an optional listener;
+ * btn_takip_et is never looked up.
  */
 public class AdapterBlok extends RecyclerView.Adapter<AdapterBlok.MyViewHolder> {
 
@@ -32,6 +32,19 @@
      * The caller's list is kept by reference, not copied.
      */
     private ArrayList<UserBlock> mDataset;
+
+    /**
+     * Receives taps on a row's card. May be left unset.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(UserBlock item, int position);
+    }
+
+    private OnItemClickListener mListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mListener = listener;
+    }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -86,6 +99,16 @@
         // Every row gets the same transition name.
         ViewCompat.setTransitionName(holder.loaderImageView,"trans");
 
+        holder.cardview_friend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(mDataset.get(pos), pos);
+                }
+            }
+        });
+
     }
 
 
